When the database secret is resolved, the backup file is written again only if it is missing. A backup that was cut short, or is empty, counts as present and stays that way, so it may be useless when the preferences are lost. An incomplete backup should be replaced from the current secret, just like a missing one, while a complete backup is left untouched.

Once a usable secret is in hand, the present code builds the path of the backup file and asks only whether the file exists. If it does not, the secret is encrypted and passed to writeBackupFile. The comment above says the point is that a later loss of the preferences can still be recovered, but existence does not establish that. A write that stops halfway, for instance because storage runs out, probably leaves a short file under the same name, and from then on this check is satisfied by a file that may not give the secret back.

The backup describes its own length, so I can test it without decrypting anything. It starts with two 8-byte sizes, for the encrypted secret and the verification block. If the file is longer than those two parts need, a third 8-byte size follows for a key stored at the end. Adding these up gives the exact length of a fully written file. I put that check in a small private method beside writeBackupFile and use it in place of the existence test. The alternative is to have writeBackupFile remove its own partial output, but that does nothing for short files already on a device, nor for a process that dies in the middle of a write. Checking at the point where the backup is recreated covers all of these.

Take sizes of 32 for the secret, 16 for the verification block and 32 for the key. A full file is 24 + 32 + 16 + 32 = 104 bytes. The first two sizes give 64, the file is longer, so the key size is read and the expected length becomes 104: it matches, and nothing is rewritten, as today. If the same file stops at 56 bytes, the present condition sees an existing file and skips the rewrite; the new one compares 56 with 64 and writes a fresh backup. An empty file also passes today, whereas reading its first size now raises an end-of-file IOException, which is logged and treated as incomplete.

Two edge cases deserve care. A 16-byte file of zeros would add up correctly with both sizes at zero, so I also require the secret's size to be positive. A file with a key that is cut at exactly 64 bytes looks like a complete one without a key; the sizes alone cannot tell these apart, and I accept that. A false negative is cheap, because the rewrite uses the secret that has just been resolved.

Tests should pin down that missing, empty and truncated files are each replaced, and that complete files, with and without the key part, keep their bytes. The check needs a brief read of the file where an existence test is enough today, which is negligible here. The stored format does not change, and the comment above the condition has to mention incomplete files as well.

@@ -120,10 +120,10 @@
             storePassword(cipher, password);
         } else {
 
-			// Recreates the backup file from the current secret when it has been removed, so a
-			// later loss of the preferences can still be recovered.
+			// Recreates the backup file from the current secret when it has been removed or was
+			// not written to its end, so a later loss of the preferences can still be recovered.
 			File file = new File(contextRef.get().getFilesDir(), BACKUP_FILE_NAME);
-			if (!file.exists()) {
+			if (!isBackupComplete(file)) {
 				byte[] encryptedDBKey = getCipher().encryptPayload(CharsetConverter.toIsoBytes(password));
 				writeBackupFile(encryptedDBKey);
 			}
@@ -264,6 +264,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the backup file is as long as the sizes stored at its start require.
+	 * @return - false if the file is missing, unreadable or was cut short.
+	 */
+	private boolean isBackupComplete(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			long hashcodeSize = reader.readLong();
+			long verificationSize = reader.readLong();
+			long expectedLength = 16 + hashcodeSize + verificationSize;
+			// A longer file also carries the key size and, at the end, the key itself.
+			if (reader.length() > expectedLength) {
+				expectedLength += 8 + reader.readLong();
+			}
+			// A backup without a secret is of no use, even if its sizes add up.
+			return hashcodeSize > 0 && reader.length() == expectedLength;
+		} catch (IOException e) {
+			// Also reached when the file ends before all the sizes are read.
+			AppLogger.errorWithTag(TAG, "Unable to read the sizes of the backup file");
+			return false;
+		}
+	}
+
 	private boolean writeBackupFile(byte[] encDBKey) {
 		// Save the key to a backup file in the app's files directory
         File file = null;
